Tapping the block toggle in a chat partner's profile panel blocks that person at once. The request goes out the moment the toggle flips. There is no chance to back out of a mis-tap, and the panel is dismissed by swiping, so a stray touch near the toggle is easy.

Blocking should ask for a clear yes first, showing the person's name. Declining, pressing back or touching outside the prompt should leave the toggle unchecked and send nothing. Unblocking stays immediate. When the server rejects a change, the toggle should still quietly go back to its previous state.

Right now the toggle's `OnCheckedChangeListener` does the whole job by itself. When `isChecked` is true it calls `blockUser()`. That builds the three name/value pairs and hands them to `JSONfunctions.execute` with the block endpoint and `blockUserHandler`. Nothing sits between the tap and the network call. If the reply comes back fine, the handler writes `BLOCKED = 1` into the users row for `mId`. Blocking changes local data and server state from a single touch, and the panel lives in a view that also reacts to flings, so an accidental tap is a realistic way to block someone.

Unchecking goes straight to `unblockUser()`. That direction only restores something, so an immediate action seems acceptable there. The asymmetry is deliberate: I want to guard the destructive direction and leave the recovery path as quick as it is now.

The handlers already show how the toggle is put back without triggering the listener. They detach `mBlockListener`, call `setChecked`, and reattach the same instance. The confirmation needs exactly the same move when the user declines: the toggle has already flipped to checked by the time the listener runs, and setting it back to false with the listener attached would call `unblockUser()` for a user who was never blocked. That would make a third copy of the same three lines. So I am pulling them into one private helper that takes the wanted checked state. The two handlers will call it with false and true, and the dialog's decline paths will call it with false.

For the prompt itself I use the platform `AlertDialog.Builder` on `mChatActivity`. The fragment already treats the host as a full activity, so the dialog needs no extra context handling. I considered putting the prompt inside `blockUser()` itself. I rejected that because `blockUser()` is a plain "send the request" method that mirrors `unblockUser()`. Keeping it that way means the confirmed path simply calls it, and the existing comment saying both send the same three fields stays accurate. Instead a new private method shows the dialog, and the listener's checked branch calls that method rather than `blockUser()`.

Two separate ways of declining have to be covered. The negative button dismisses the dialog but does not count as a cancel, so it needs its own click listener. Back and a touch outside the dialog do count as cancels, so an `OnCancelListener` is needed as well. Both reset the toggle to unchecked through the helper. The positive button calls `blockUser()`, and from there everything runs as today: the reply reaches `blockUserHandler`, which either writes the flag or resets the toggle to unchecked on a parse failure or an "error" key.

The message text is built from `mFbName`, so the person sees whom they are about to block. If the arguments lack `fb_name`, the string shows "null". That differs from the name `TextView`, which shows empty text in that case through `setText(mFbName)`, but I am not adding special handling for it. The strings are written directly in Java, like the endpoint addresses in this class, rather than adding new resources.

Take an example where the stored state is `mBlocked == 0` and the toggle starts unchecked. Today a tap sets the toggle checked and immediately calls `block_user` with `access_token`, `blocker_user_id = mMyId`, `blocked_user_id = mId`. On success, row `_ID = mId` gets `BLOCKED = 1`. With the change, the same tap sets the toggle checked and shows the prompt, and no request has gone out yet. If "Cancel" is chosen, the helper detaches the listener, sets checked to false and reattaches it; no request is sent and the row still holds 0. If "Block" is chosen, the result is identical to today's single tap.

Now take the case where `mBlocked == 1`, so `onCreateView` sets the toggle checked before attaching the listener. A tap unchecks it and calls `unblockUser()` directly, both before and after the change. If the server answers with an `error` object, `unblockUserHandler` throws its `JSONException`, and the helper sets the toggle back to checked. That is the same visible result as the inline lines it replaces, and the stack trace is still printed and the handler still returns early.

Some existing behaviour stays as it is. Opening the panel for a blocked user still sets the toggle before the listener exists, so neither a request nor a dialog appears. The listener instance is still kept in `mBlockListener` and is the one reattached, so taps after a reset keep working. The comment above the listener says both handlers detach and reattach it; I am rewording it to say the helper does this for the handlers and the dialog. The comments inside the handlers' catch blocks go with the lines they described. The explanation of why the listener is removed before `setChecked` moves onto the helper, where it still applies. The class header currently says a toggle simply blocks or unblocks, and it needs to mention the confirmation.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.content` imports already present. `DialogInterface.OnClickListener` is always written qualified, so it cannot clash with the `View.OnClickListener` used for the picture and the profile button.

One edge case I accept is rotation while the prompt is open. The dialog is not a `DialogFragment`, so it will not survive a configuration change. The restored fragment will then read `blocked` from its arguments and show the stored state, which is probably unchecked in that case. That state is correct, because nothing was sent. Double taps cannot reach the toggle while the dialog is up, since the dialog is modal.

A test should start from the setup the chat test already uses, waiting until a `UserInfoFragment` is the content fragment. It should then check four things. A tap on an unchecked toggle shows the prompt and sends nothing until "Block" is pressed. "Cancel" and back each leave the toggle unchecked with no request issued. After "Block", a success reply sets `BLOCKED` to 1 and an error reply returns the toggle to unchecked. Unchecking a blocked user still sends the unblock request with no prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat partner's profile inside ChatActivity: a circular picture from the Facebook Graph
  * picture endpoint, the name, and a button that opens the mobile profile in a browser. A toggle
- * blocks or unblocks the user. Everything shown comes from the arguments read in onCreate, so the
+ * blocks the user once a confirmation dialog is accepted, or unblocks the user straight away.
+ * Declining the dialog unchecks the toggle again without a request. Everything shown comes from
+ * the arguments read in onCreate, so the
  * fragment must be created with them set. Toggling sends a request with the access token and both
  * user ids. The matching Handler then writes the blocked flag into the users row of the content
  * provider on success, or quietly resets the toggle on failure. An upward fling detaches the
@@ -9,7 +11,9 @@
  */
 package com.allanix.allanix;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -221,12 +225,13 @@
 				if(mBlocked==1) {
 					mBlockButton.setChecked(true);
 				}
-				// The listener is kept in a field so both handlers can detach and reattach this
-				// same instance when they reset the toggle.
+				// The listener is kept in a field so setBlockCheckedSilently can detach and
+				// reattach this same instance when the handlers or the dialog reset the toggle.
 				mBlockListener = new CompoundButton.OnCheckedChangeListener() {
 	    	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	    	            if(isChecked) {
-	    	            	blockUser();
+	    	            	// Blocking asks first; unblocking below is sent at once.
+	    	            	confirmBlock();
 	    	            }
 	    	            else {
 	    	            	unblockUser();
@@ -253,6 +258,41 @@
 		// no app handles ACTION_VIEW for it.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.facebook.com/"+mFbId));
 		startActivity(browserIntent);
+	}
+	
+	private void confirmBlock() {
+		// Only the positive button sends the block request. The negative button dismisses
+		// without cancelling, so it and the cancel listener (back, touch outside) both put the
+		// toggle back to unchecked without sending anything.
+		new AlertDialog.Builder(mChatActivity)
+			.setMessage("Block " + mFbName + "?")
+			.setPositiveButton("Block", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					blockUser();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setBlockCheckedSilently(false);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setBlockCheckedSilently(false);
+				}
+			})
+			.show();
+	}
+	
+	private void setBlockCheckedSilently(boolean checked) {
+		// Removing the listener first keeps setChecked from firing onCheckedChanged and
+		// sending the opposite request. Reattaching it lets later taps work.
+		mBlockButton.setOnCheckedChangeListener(null);
+		mBlockButton.setChecked(checked);
+		mBlockButton.setOnCheckedChangeListener(mBlockListener);
 	}
 	
 	private void blockUser() {
@@ -296,11 +336,8 @@
 					throw new JSONException(result.getString("error"));
 				}
 			} catch (JSONException e) {
-				// Removing the listener first keeps setChecked from firing onCheckedChanged and
-				// sending the opposite request. Reattaching it lets later taps work.
-				mBlockButton.setOnCheckedChangeListener(null);
-				mBlockButton.setChecked(false);
-				mBlockButton.setOnCheckedChangeListener(mBlockListener);
+				// A failed block unchecks the toggle without sending an unblock.
+				setBlockCheckedSilently(false);
 				e.printStackTrace();
 				return;
 			}
@@ -327,10 +364,9 @@
 					throw new JSONException(result.getString("error"));
 				}
 			} catch (JSONException e) {
-				// A failed unblock sets the toggle back to checked without sending a block.
-				mBlockButton.setOnCheckedChangeListener(null);
-				mBlockButton.setChecked(true);
-				mBlockButton.setOnCheckedChangeListener(mBlockListener);
+				// A failed unblock sets the toggle back to checked without sending a block or
+				// showing the confirmation dialog.
+				setBlockCheckedSilently(true);
 				e.printStackTrace();
 				return;
 			}
